The settings row decides whether to show its subtitle only at the moment it is bound. If the device is offline then and comes online while the settings screen is open, the subtitle stays hidden. If the connection drops, the subtitle stays up although the row would not show it offline. The user sees a stale row until something happens to bind it again.

The subtitle should follow the network state for as long as the row is on screen. Which rows can have a subtitle must not change, and nothing should keep listening once a row has left the screen.

The subtitle's visibility is worked out inside `bindPresenterData` and nowhere else. The bind first sets `mToggleSubtitle` to `GONE`, then a nested pair of conditions may set it to `VISIBLE`. Together they mean that the presenter's class has the simple name `OptimizeAppSettingsPresenter` and `CurrentDevice.hasActiveNetwork` returns true. The network half of that answer can change at any moment, but the code asks for it once per bind, and a change of connectivity does not itself cause a bind.

Take a presenter of class `OptimizeAppSettingsPresenter` bound while offline. Under the present lines the outer condition is false or not-true, so it is false and the subtitle stays `GONE`. When Wi-Fi comes up a second later, nothing runs and it is still `GONE`. With the new behaviour the bind gives the same `GONE`, but the arriving network triggers a second evaluation, which is true and true, so the view becomes `VISIBLE`. In the opposite order, bound online and then disconnected, the row today keeps `VISIBLE`, and afterwards it goes to `GONE`.

The rule therefore has to be callable outside a bind. I move it into one private method, `updateSubtitle`, which always sets the visibility one way or the other. That makes the separate hide at the start of the bind unnecessary: a holder reused for another presenter gets `GONE` from the same call. It also replaces the nested conditions, whose outer check lets other presenters through only for the inner one to reject them. For a presenter with any other class name, the result is `GONE` online and offline, as it is today.

I keep the comparison of simple names instead of switching to `instanceof`. A subclass of `OptimizeAppSettingsPresenter` with its own name does not get the subtitle now, and `instanceof` would start showing it there. It would be tidier to let the presenter say whether it has a subtitle, but `CheckboxContentPresenter` implements this `Presenter` interface as an abstract class, so a new abstract method would probably oblige each of its concrete subclasses to answer. That is a wider change than a stale subtitle calls for.

For the signal I use a `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION`. The constant is deprecated on newer platform versions, but receivers registered at run time still get the broadcast, and it works on old versions too. A default network callback needs a newer API level and by default reports off the main thread, so I would have to post back before touching the view. The receiver runs on the main thread and does not read the intent. It simply asks `CurrentDevice.hasActiveNetwork` again, so the bind and the broadcast cannot disagree about what counts as online.

The lifetime of the registration matters most. A holder gets no destroy callback that I could rely on, and a receiver left registered would leak the screen's context. An attach state listener on `mRootLayout` gives a matched pair: register when the view enters the window, unregister when it leaves. Both calls use `view.getContext()` on the same view, so they go through the same context, which unregistering requires. The listener is added in the constructor, which assumes that the superclass constructor has already bound the view fields. That is probably so, but I still have to check it.

Attaching also calls `updateSubtitle` directly. A recycler list can bring a recently removed row back without binding it again, and the network may have changed while the row was off screen with no receiver. Evaluating on attach closes that gap without depending on a broadcast being redelivered at registration. It also means the method can run before any presenter exists, so it treats a null `mPresenter` as having no subtitle.

Every attached row registers, including those that never show a subtitle. I could register only for the matching presenter, but a row can be rebound to a different presenter while attached, and I would then need flags for both attachment and registration to keep the pair balanced. For the handful of rows on a settings screen, a name comparison per connectivity change is cheap, and the simpler pairing is harder to get wrong. The order of the two conditions also means that rows without a subtitle no longer query the network at all.

A test should bind the matching presenter offline, attach the row, switch the network on and send the broadcast, and expect `VISIBLE`; then the reverse, expecting `GONE`. It should also rebind a visible row to another presenter and expect `GONE`, reattach a row without a bind after the network has changed, and confirm that after detaching no receiver remains registered. Attaching a row that has no presenter yet should leave the subtitle hidden and not throw.

@@ -1,10 +1,16 @@
 /*
  * Shows a settings row with a title, a checkbox and a subtitle that only one presenter type uses,
  * and passes checkbox and title clicks to the presenter. Every bind refills the views from the
- * presenter. Until a presenter has been bound, both click handlers do nothing.
+ * presenter. While the row is attached to a window, the subtitle also follows the network state.
+ * Until a presenter has been bound, both click handlers do nothing.
  */
 package com.meldelix.words2.settings.ui;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -29,8 +35,30 @@
     @BindView(R.id.toggle_layout)
     ViewGroup mRootLayout;
 
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateSubtitle();
+        }
+    };
+
     public CheckboxBasedSettingsViewHolder(ViewGroup parentView) {
         super(parentView, R.layout.settings_notification_item_row);
+
+        // The receiver is registered only while the row is in a window, so it cannot outlive the
+        // screen. A row can come back without a new bind, so attaching refreshes the subtitle too.
+        mRootLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                view.getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+                updateSubtitle();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.getContext().unregisterReceiver(mNetworkReceiver);
+            }
+        });
     }
 
     @Override
@@ -42,24 +70,25 @@
         if (Words2Application.getInstance().isTablet()) {
             mRootLayout.setBackgroundResource(presenter.getBackgroundResource());
         }
-        // The subtitle is hidden at the start of each bind, so a reused holder that showed it for
-        // an earlier presenter does not keep showing it.
-        mToggleSubtitle.setVisibility(View.GONE);
+        // Each bind shows or hides the subtitle afresh, so a reused holder that showed it for an
+        // earlier presenter does not keep showing it.
+        updateSubtitle();
         mToggleTitle.setText(mPresenter.getTitleString());
 
         // A CheckBox toggles its own state before its click listener runs. The box shows the
         // presenter's value again only on the next bind.
         mCheckbox.setChecked(presenter.isChecked());
-        // Class simple names are compared here. The net effect is that the subtitle shows only
-        // when the presenter's class is named OptimizeAppSettingsPresenter and a network is
-        // active. Other presenters pass the outer check but fail the inner one. That presenter
-        // type fails the outer check when offline. A subclass of it has a different simple name,
-        // so it never matches.
-        if (CurrentDevice.hasActiveNetwork(getContext()) || !presenter.getClass().getSimpleName().equals(OptimizeAppSettingsPresenter.class.getSimpleName())) {
-            if (presenter.getClass().getSimpleName().equals(OptimizeAppSettingsPresenter.class.getSimpleName())) {
-                mToggleSubtitle.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    // Shows the subtitle only when the presenter's class is named OptimizeAppSettingsPresenter and
+    // a network is active, and hides it otherwise. Class simple names are compared, so a subclass
+    // with a different simple name never matches. The row may be attached before any presenter is
+    // bound, and then the subtitle stays hidden.
+    private void updateSubtitle() {
+        boolean hasSubtitle = mPresenter != null
+                && mPresenter.getClass().getSimpleName().equals(OptimizeAppSettingsPresenter.class.getSimpleName());
+        boolean visible = hasSubtitle && CurrentDevice.hasActiveNetwork(getContext());
+        mToggleSubtitle.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @OnClick(R.id.settings_checkbox)
